Once the Bluetooth discovery dialog is up, the code that opened it has no way to take it down. If the owning screen goes away, or the question stops applying, the dialog stays until the user answers. The listener already has a cancelled callback, but no exit from the dialog uses it. Let the opener close an unanswered dialog and be told through that callback that it ended without an answer. Each dialog should report at most one result, even if two exits coincide. Existing callers must compile unchanged, and both buttons and Back must report as they do today.

Run is a void method that constructs the object and drops it, and its comment says as much: the instance is not kept and callers only get results through oListener. The AlertDialog is a local in the constructor, captured by the listeners. So once Run returns, the opener holds nothing that refers to the dialog. The only ways out are the enable button, the not-now button and an uncanceled Back key-up, and all three belong to the user.

That is awkward for any owner with a shorter life than the question. The one caller I know of, Fragment_EZDir, starts the dialog from a fragment with an anonymous listener, and a fragment's view can go away while the dialog is still waiting. The interface seems to have expected this, because it declares Dialog_BluetoothEnable_Cancelled next to Dialog_BluetoothEnable_OnDone. Yet each of the three exits calls OnDone, so every implementer has to write a method that these exits never reach.

The smallest useful step is to let Run return the object it already builds and give that object a public Close. Changing the return type from void keeps a bare Run statement valid in source, so the call in Fragment_EZDir compiles as it stands and simply ignores the value. Code that was compiled against the void version would need rebuilding, which is normal within one program. The instance needs the dialog and the listener after construction, so both become final fields, set right after show() returns.

I considered sending Back to Dialog_BluetoothEnable_Cancelled, since the name would suit it. I decide against that: the comment above the key listener says Back acts like not now, and Back also carries the checkbox state, which the cancelled callback has no parameter for. A user who ticks the box and presses Back would lose that choice. Cancelled should mean only that the program withdrew the question. I also leave out watching the activity's lifecycle automatically, because then existing callers would start receiving a callback they never asked for, at a moment they may not be ready for.

With a fourth way out, the exits can meet. The likeliest case is an owner that calls Close from its own teardown after the user has already answered, or from inside its OnDone handler. Without a guard that owner would hear an answer and then a cancellation. So a flag records that the dialog has finished, and one private method, Finish, checks the flag, sets it, cancels the dialog and says whether this was the first time. Both reporting paths go through it. The flag is set before the listener runs, so a re-entrant Close is harmless.

The same guard covers the buttons. Today each click handler cancels and reports with nothing remembering an earlier report, so if clicks on both buttons were already queued, the listener could probably hear both true and false. With the flag, the first one wins. That is the one difference an existing caller could ever notice, and one question having one answer is what a listener would expect anyway.

Take a user who ticks the box and taps not now. At present the dialog is cancelled and the listener gets OnDone(false, true). Afterwards ReportDone receives false and true, Finish cancels the dialog, and the listener gets OnDone(false, true) again. The checkbox is still read inside the click handler; it is now read just before the dialog closes instead of just after, and that does not alter its value. Closing still comes before the callback, which matters if a listener opens something else straight away.

Now take an owner that leaves while the question is open. At present it has nothing to call, so the dialog stays up and the listener hears nothing. With the new return value it calls Close, the dialog goes, and Dialog_BluetoothEnable_Cancelled arrives once. A second Close finds the flag set and returns silently. If the user had tapped enable first, the listener would have had OnDone with true, and a later Close would add nothing.

There are limits worth stating in the comment on Close. It belongs on the UI thread, because the flag is a plain boolean and the callback runs on whichever thread calls it. It should also be called while the activity still exists, since cancelling a dialog whose window has already been torn down with its activity can throw. For a fragment that means closing while its view is being destroyed, not at some later point. I would sooner document this than swallow an exception and hide a late call.

A test should pin down that both buttons and Back each give one OnDone with the right pair of values, that Close on an open dialog gives one cancellation and no OnDone, and that Close after an answer, or a second Close, gives nothing further. It should also check that the dialog is no longer showing when either callback runs. Whether Fragment_EZDir should keep the returned object is a separate step, and what its cancelled method does still has to be checked before it begins to rely on this.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-dismissable dialog that asks whether to make Bluetooth discoverable. The
  * result comes back through Dialog_BluetoothEnable_OnDone, along with the state of the
  * don't-show-again box. The enable button reports true. The not-now button and the Back key both
- * report false. Every path closes the dialog before calling the listener.
+ * report false. The caller can also withdraw the question with Close, which is reported through
+ * Dialog_BluetoothEnable_Cancelled instead. Every path closes the dialog before calling the
+ * listener, and only the first path taken is reported.
  */
 package com.melvilor.groupslideshow.EZMain;
 
@@ -25,12 +27,19 @@
 //**************************************************************************************************************************//
 public class Dialog_BluetoothEnable {
 
+    private final AlertDialog oOpenDialog;
+    private final Dialog_BluetoothEnable_Actions oActions;
+
+    // Set by whichever exit comes first, so that one dialog never reports twice.
+    private boolean bFinished = false;
+
     /**
-     * All the work is done in the constructor, and the instance is not kept; callers only get
-     * results through oListener.
+     * The dialog is shown by the constructor, and results come through oListener. The returned
+     * instance is only needed by a caller that may have to take the dialog down with Close; others
+     * can ignore it.
      */
-    public static void Run(Activity oActivity, LayoutInflater inflater, boolean bBluetoothEnabled, Dialog_BluetoothEnable_Actions oListener) {
-        new Dialog_BluetoothEnable(oActivity, inflater, bBluetoothEnabled, oListener);
+    public static Dialog_BluetoothEnable Run(Activity oActivity, LayoutInflater inflater, boolean bBluetoothEnabled, Dialog_BluetoothEnable_Actions oListener) {
+        return new Dialog_BluetoothEnable(oActivity, inflater, bBluetoothEnabled, oListener);
     }
 
     private Dialog_BluetoothEnable(Activity oActivity, LayoutInflater inflater, boolean bBluetoothEnabled, final Dialog_BluetoothEnable_Actions oListener) {
@@ -47,6 +56,8 @@
         // show() runs before the window layout is set, because the width is applied to the window
         // the dialog has just created.
         final AlertDialog oDialog = oAlertBox.show();
+        oOpenDialog = oDialog;
+        oActions = oListener;
 
         // The dialog is made as wide as the screen in pixels, and tapping outside it does not
         // close it, so the user has to choose one of the buttons or press Back.
@@ -60,17 +71,15 @@
 
         oBtnEnableDiscovery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                oDialog.cancel();
                 // The checkbox is read at click time, so whatever state it has when the user
                 // leaves is what gets reported.
-                oListener.Dialog_BluetoothEnable_OnDone(true, oCkDontShowAgain.isChecked());
+                ReportDone(true, oCkDontShowAgain.isChecked());
             }
         });
 
         oBtnDiscoveryNotNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                oDialog.cancel();
-                oListener.Dialog_BluetoothEnable_OnDone(false, oCkDontShowAgain.isChecked());
+                ReportDone(false, oCkDontShowAgain.isChecked());
             }
         });
 
@@ -81,8 +90,7 @@
                 // Acting only on the uncanceled key-up means one press of Back reports once, not
                 // on both down and up. All other keys are passed on.
                 if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
-                    oDialog.cancel();
-                    oListener.Dialog_BluetoothEnable_OnDone(false, oCkDontShowAgain.isChecked());
+                    ReportDone(false, oCkDontShowAgain.isChecked());
                     return true;
                 }
                 return false;
@@ -90,11 +98,38 @@
         });
     } //** End: constructor
 
+    /**
+     * Takes the dialog down without an answer and reports Dialog_BluetoothEnable_Cancelled. Does
+     * nothing once a result has been reported. Call it on the UI thread, while the activity still
+     * exists.
+     */
+    public void Close() {
+        if(Finish())
+            oActions.Dialog_BluetoothEnable_Cancelled();
+    }
+
+    private void ReportDone(boolean bEnableDiscovery, boolean bDontShowAgain) {
+        if(Finish())
+            oActions.Dialog_BluetoothEnable_OnDone(bEnableDiscovery, bDontShowAgain);
+    }
+
+    // Closes the dialog. Returns true only the first time, when the caller should report a result.
+    private boolean Finish() {
+        if(bFinished)
+            return false;
+
+        bFinished = true;
+        oOpenDialog.cancel();
+        return true;
+    }
+
     //**********************************************************************************************************************//
     //** Dialog_BluetoothEnable_Actions
     //**********************************************************************************************************************//
     public interface Dialog_BluetoothEnable_Actions{
+        // The user answered with one of the buttons or the Back key.
         void Dialog_BluetoothEnable_OnDone(boolean bEnableDiscovery, boolean bDontShowAgain);
+        // The dialog was taken down with Close before the user answered.
         void Dialog_BluetoothEnable_Cancelled();
     } //** End: Dialog_BluetoothEnable_Actions
 }//** End: class Dialog_BluetoothEnable
